The order trace screen does not cope well with missing or malformed data. If it is opened without an order id, it still queries the server with the text "null" as the id. Network failures and unparseable replies give the user no feedback at all. A rejection without a message shows an empty toast. A trace entry that is not an object crashes the screen. A field sent as JSON null is displayed literally as "null". A row with neither an operator nor a driver can keep text left over from a recycled row. Each of these cases should end in a clear message or a correct row.

This screen has one job: take an order id, ask the server for that order's trace, and draw one numbered row per operation. Each stage takes input from outside the screen: the intent extra, the network callback, the JSON list, and the fields inside each entry. Each stage currently assumes the input is well formed. The failures are quiet ones, and one of them is a crash.

The first stage is the id. onCreate takes getStringExtra("orderId") and passes it straight to getHistoryOrderTrace, which appends it to the URL. The existing comment already admits the problem: with no extra, StringBuffer.append writes the text "null", so the request ends in "&orderId=null". A blank string gives "&orderId=". Neither can return a useful trace. The user then waits for a reply that can only be a failure or an empty list. The only caller I know of builds an intent to this activity from an order detail screen, and it probably always supplies the id. Still, nothing enforces that. I want a missing or blank id to produce a short toast and close the screen, with no request sent. I check for null and for a trimmed length of zero directly, instead of going through StringUtil.isNull. I am not sure how that helper treats whitespace, and a plain check says exactly what it means. The id that is sent when present stays exactly as the caller passed it. finish() runs after CollectActivityUtils.addCollectActivity, so the usual onDestroy still pairs the removal. I return right after finish() so no request is queued.

The second stage is the handler. onMyError and the JSONException branch of onMySuccess both send FAIL_REQUEST. However, the switch in mHandle handles only GET_TRACE_SUCCESS and GET_TRACE_FAIL, so FAIL_REQUEST falls through silently. A dropped connection or a non-JSON reply leaves the user looking at an empty list with no explanation. Adding a FAIL_REQUEST case with a toast closes that gap. FAIL_REQUEST is a final int initialised with a literal, just like the codes already used as case labels, so it is valid in the switch.

The GET_TRACE_FAIL case has a related weakness. onMySuccess fills msg.obj with json.optString("msg"). When the server omits "msg", that is "". When the server sends "msg": null, the platform's org.json turns JSONObject.NULL into the text "null". The handler then toasts whatever it receives, so the user sees an empty toast or the word "null". I substitute a generic failure text when the message is null, blank, or exactly "null". When the server does give a real message, it is still shown as before.

The third stage is the list itself, and this is the most serious case. showTraceData loops over dataArray and calls dataArray.optJSONObject(i), then immediately calls item.optString on the result. optJSONObject returns null for an element that is JSON null, a string, a number or a nested array. Take a reply of {"result":"true","list":[null,{...}]}. Today the first iteration throws a NullPointerException inside handleMessage on the main thread, which takes the whole activity down. With the change, a null item is skipped with continue, and only object entries become OrderTrace rows.

Skipping entries creates a new edge: the list might contain elements but none that are objects. The old condition only asks whether dataArray.length() > 0. If I kept that condition, a list of only bad entries would build an adapter over nothing and never show the "数据异常" toast. So I count the entries that are actually added, and base the adapter branch on that count instead. When nothing usable arrives, the toast fires and dataList stays unchanged, which matches what the doc comment already promises for a missing or empty list. The adapter branch itself is unchanged: the first usable reply creates TraceListAdapter with the shared dataList, and later ones only call notifyDataSetChanged.

The fourth stage is the fields inside each entry. optString gives "" for a missing key, but "null" for a key whose value is JSON null. Servers that serialise nullable columns often send exactly that for a missing driver or reason. Take the entry {"operateName":null,"driverName":"B","operateType":"签收","operateTime":"t","luckinReasons":null}. Today operateName becomes "null" and luckinReasons becomes "null". Those are ordinary non-empty strings, so the binder takes the "both present" branch and renders "操作人:null\nnull\n派件人:B". With a small helper that returns "" when item.isNull(key) is true, the same entry gives operateName "" and luckinReasons "". The binder then takes the driver-only branch and renders "派件人:B". JSONObject.isNull is true both for an absent key and for an explicit null, so the helper replaces optString exactly in the case optString already handled, plus the one it handled badly.

I considered fixing the "null" text in the binder instead, by comparing against the literal there. That would spread the same check across three fields and several branches, and it would also hide a real name that happens to be "null". Cleaning the value once, at the point where JSON becomes an OrderTrace, keeps the binder's meaning simple: an empty field means absent. I also considered trimming values in the helper, but that would change what ordinary entries display. It is not needed to handle the null case.

The fifth stage is binding. onBindViewHolder has three branches for tvAcceptStation: both names, operator only, and driver only. When both operateName and driverName are empty, no branch runs, so setText is never called. The dot, type and time are always set, but the station text is not. RecyclerView reuses holders, so a row for such an entry shows the summary of whatever entry that holder last displayed. That is worse than blank, because the text looks believable. I add a final else branch. It shows luckinReasons alone when there is one, and otherwise sets an empty string so stale text is always cleared. Before the fixes above, the JSON-null case made this branch rare, because "null" counted as a name. Once nulls become "", it becomes reachable for entries whose operator and driver are both null, so the two fixes depend on each other.

I am not clearing dataList at the start of showTraceData. The screen issues exactly one request in onCreate, so a second reply cannot arrive today. The doc comment's remark about appending stays accurate. I am also not adding a guard against the activity being finished when the reply lands. That is a general lifecycle concern and not specific to this screen's data.

Some comments have to follow the new behaviour. The header comment of the file says onCreate always sends one GET request and that showTraceData copies each entry. Both need softening to "unless the id is missing or blank" and "each object entry". The comment above the orderId line describes a problem that now leads to closing the screen, so I rewrite it. The doc comment on showTraceData gains the rules for skipped entries and JSON nulls. The comment on the message codes still holds, since FAIL_REQUEST still carries no object.

For tests, I would pin down the following. Launching without the extra, and with "   ", finishes the activity and sends no request. A FAIL_REQUEST message produces the network failure toast. A GET_TRACE_FAIL with "" or "null" produces the generic text, while one with "订单不存在" shows that text unchanged. A list of [null, 5, {...}] yields exactly one row with no crash. A list of [null] yields the "数据异常" toast and no adapter. The JSON-null entry above binds to "派件人:B". An entry with neither name but a reason "R" binds to "R". Finally, binding an entry with no names and no reason into a holder that previously showed "操作人:A" leaves the station text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one order as a numbered timeline of the operations recorded on it. onCreate
- * reads the "orderId" extra, sets up a vertical RecyclerView and sends one GET request carrying
- * the device IMEI and that id. The Volley callback parses the reply and posts a Message to
- * mHandle, which handles it on the thread that built the activity. There showTraceData copies each
+ * reads the "orderId" extra and sets up a vertical RecyclerView. Unless the id is missing or
+ * blank, in which case the screen closes with a toast, it sends one GET request carrying the
+ * device IMEI and that id. The Volley callback parses the reply and posts a Message to mHandle,
+ * which handles it on the thread that built the activity. There showTraceData copies each object
  * entry of the reply's "list" into an OrderTrace in dataList. The nested TraceListAdapter reads
  * that same list to draw one row per entry.
  */
@@ -92,10 +93,15 @@
         // Binding has to happen before initView, which uses ivTopFunctionNew and rlvHotData;
         // before this call those fields are still null.
         ButterKnife.bind(this);
-        // If the caller put no "orderId" extra this is null, and StringBuffer.append then writes
-        // the text "null" into the URL.
+        // Without an "orderId" extra, StringBuffer.append would write the text "null" into the
+        // URL, and a blank id would query nothing, so both close the screen with a toast instead.
         orderId = getIntent().getStringExtra("orderId");
         initView();
+        if (orderId == null || orderId.trim().length() == 0) {
+            ToastUtil.showShort(HistoryOrderTraceActivity.this, "订单号为空");
+            finish();
+            return;
+        }
         getHistoryOrderTrace(orderId);
     }
 
@@ -188,9 +194,19 @@
                     showTraceData(json);
                     break;
                 case GET_TRACE_FAIL:
+                    // A reply without "msg" gives "", and "msg": null gives the text "null";
+                    // either would make an empty or meaningless toast, so a generic text stands in.
                     String errMsg = (String) msg.obj;
+                    if (errMsg == null || errMsg.trim().length() == 0 || "null".equals(errMsg)) {
+                        errMsg = "获取订单流失败";
+                    }
                     ToastUtil.showShort(HistoryOrderTraceActivity.this, errMsg);
                     break;
+                case FAIL_REQUEST:
+                    // Network errors and replies that are not JSON otherwise leave an empty list
+                    // with no feedback.
+                    ToastUtil.showShort(HistoryOrderTraceActivity.this, "网络请求失败");
+                    break;
 
             }
 
@@ -201,29 +217,39 @@
     });
 
     /**
-     * For each element of "list", copies five string fields into a new OrderTrace, with optString
-     * giving "" for a missing key. Entries are appended and never cleared, so a second reply would
-     * be added after the first. The first non-empty reply creates the adapter and later ones only
-     * notify it. A missing or empty "list" shows a toast and leaves dataList unchanged.
+     * For each element of "list" that is a JSON object, copies five string fields into a new
+     * OrderTrace, with a missing key or an explicit JSON null giving "". Elements that are not
+     * objects are skipped. Entries are appended and never cleared, so a second reply would be
+     * added after the first. The first reply with at least one usable entry creates the adapter
+     * and later ones only notify it. A missing or empty "list", or one without any object entry,
+     * shows a toast and leaves dataList unchanged.
      */
     private void showTraceData(JSONObject json) {
         JSONArray dataArray = json.optJSONArray("list");
+        int added = 0;
         if (dataArray != null && dataArray.length() > 0) {
             for(int i = 0; i < dataArray.length(); i++){
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item == null) {
+                    // A null or non-object element has no fields to show.
+                    continue;
+                }
                 OrderTrace orderTrace = new OrderTrace();
-                JSONObject item = dataArray.optJSONObject(i);
-                String driverName = item.optString("driverName");
-                String operateName = item.optString("operateName");
-                String operateTime = item.optString("operateTime");
-                String operateType = item.optString("operateType");
-                String luckinReasons = item.optString("luckinReasons");
+                String driverName = optText(item, "driverName");
+                String operateName = optText(item, "operateName");
+                String operateTime = optText(item, "operateTime");
+                String operateType = optText(item, "operateType");
+                String luckinReasons = optText(item, "luckinReasons");
                 orderTrace.setDriverName(driverName);
                 orderTrace.setOperateName(operateName);
                 orderTrace.setOperateTime(operateTime);
                 orderTrace.setOperateType(operateType);
                 orderTrace.setLuckinReasons(luckinReasons);
                 dataList.add(orderTrace);
-            }
+                added++;
+            }
+        }
+        if (added > 0) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -233,6 +259,17 @@
         } else {
             ToastUtil.showShort(HistoryOrderTraceActivity.this,"数据异常");
         }
+    }
+
+    /**
+     * Reads one text field of a trace entry. optString alone turns an explicit JSON null into the
+     * text "null", which would then be shown as if it were a name or a reason.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     private void initView() {
@@ -308,6 +345,10 @@
                 } else {
                     holder.tvAcceptStation.setText("派件人:" + driverName + "\n" + luckinReasons);
                 }
+            } else {
+                // Neither an operator nor a driver: show the reason alone, or clear the text so a
+                // recycled row does not keep the summary of the entry it showed before.
+                holder.tvAcceptStation.setText(StringUtil.isNull(luckinReasons) ? "" : luckinReasons);
             }
             // Each dot shows its 1-based row number, so position 0 shows "1" and position 2 shows
             // "3".
